The app keeps writing into its cache and download folders: the network cache, `image_cache`, and downloaded patches and apks. Nothing lets it find out how much space those folders use, or empty them. That blocks a "clear cache" setting that shows the size and frees the space. We want a way to measure a folder's contents and to empty it while the folder itself stays in place.

Today the class's folder methods only hand out folders. `getDir` makes a folder if it is missing. `getCacheDir`, `getImageCacheDir` and `getDownloadDir` build named folders under the cache root. `getDownloadDir` returns its path with a trailing separator so callers can append a file name such as `patch.patch`. Nothing ever reads back what sits in these folders or removes it. Every download and every cached image stays until the system evicts the app's cache, and the user has no way to see or reclaim that space.

I want two small helpers that work on a `File` folder. One totals the bytes of all files beneath a folder, including subfolders. The other deletes everything inside a folder but keeps the folder. Keeping the folder is deliberate. Other code probably holds on to these paths: the HTTP client's cache is built on a folder obtained through `getDir`, and the patch services append file names to the `getDownloadDir` string. If the folder vanished, the next write there could fail until something called `getDir` again. Emptying the contents keeps every path the class hands out valid.

I could instead offer one "clear cache" method that walks `getCacheRoot` itself. That would tie the feature to one policy. Taking a folder as the argument lets a caller measure only `image_cache`, or empty only the download folder, using the folders the class already returns. So the size helper goes beside `getDir`, and the clearing helper goes after the folder getters.

For the size, a missing or null folder gives 0, and a plain file gives its own `length()`. A folder sums its children recursively. `listFiles` can return null for an unreadable folder; I treat that as empty rather than failing. Take a download folder holding `patch.patch` of 2048 bytes and an `image_cache` subfolder with files of 100 and 300 bytes. Today nothing can report this. With the new helper the answer is 2448.

For clearing, `File.delete` refuses non-empty folders, so subfolders are emptied first and then deleted. The result is true only if every delete succeeded, so a settings screen can tell whether space was really freed. A null or missing folder, or a plain file (where `listFiles` returns null), counts as already clear and returns true without touching anything. Clearing the folder from the example leaves it present and empty, and its size then reads 0. `isDirectory` follows symbolic links. The app's own cache folders should not contain any, but that is worth keeping in mind.

A test should cover these cases. Build nested folders under a temp root and check the summed size. Check that a missing folder gives 0. Check that clearing returns true, leaves the root existing, and leaves it with no children. Nothing existing changes: every current method keeps its behaviour, and all callers compile as before.

@@ -31,6 +31,24 @@
         return dir;
     }
 
+    /** Total bytes of the files under the folder, subfolders included; 0 if it is missing. */
+    public static long getDirSize(File dir) {
+        if (dir == null || !dir.exists()) {
+            return 0;
+        }
+        if (dir.isFile()) {
+            return dir.length();
+        }
+        long size = 0;
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getDirSize(child);
+            }
+        }
+        return size;
+    }
+
     /** The app's cache folder: on external storage when mounted, else internal. */
     public static File getCacheRoot(Context context) {
         File root = isExternalStorageAvailable() ? context.getExternalCacheDir() : null;
@@ -49,6 +67,22 @@
     /** The folder downloads (patches, apks) are saved to, ending in a separator: callers append the file name. */
     public static String getDownloadDir(Context context) {
         return getDir(new File(getCacheRoot(context), "download").getAbsolutePath()).getAbsolutePath() + File.separator;
+    }
+
+    /** Deletes everything in the folder but keeps the folder itself; true if all of it went. */
+    public static boolean clearDir(File dir) {
+        File[] children = dir != null ? dir.listFiles() : null;
+        if (children == null) {
+            return true;
+        }
+        boolean cleared = true;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                cleared &= clearDir(child);
+            }
+            cleared &= child.delete();
+        }
+        return cleared;
     }
 
     public static boolean isFileExists(String path) {
